The group chat listener stays attached to Firestore after the first new message has already raised the chat indicator, so it keeps costing reads and callbacks during a meeting. Listening should end at that first message and start again only with the next subscribeToObserver call.

The query in subscribeToObserver exists to answer one question: has a message newer than observerId arrived? It sorts ascending and keeps one match. Once that match has been handled, the "chat" observer is removed and the view shows it as visible, so nothing remains to be learned. Yet the handler leaves the listener attached, and every later change to the matching document still reaches this callback, on the same device that is carrying a live call.

The comment's own example shows the waste. With observerId 1000 and messages at 900, 1200 and 1500, the 1200 message raises the indicator. If it is then deleted, the 1500 message takes its slot and the handler does the same work again. With the new lines the 1200 message ends the listener, so the later deletion causes no callback. With only the 900 message present there is no match, and the listener keeps waiting in both cases.

I clear the registration in the handler through clearListenerRegistration. A flag that ignores later changes would save the view work but leave Firestore syncing the query, and a one-shot fetch would miss a message that has not been sent yet. The clearing goes before the observer is removed and the view is updated: if the view responds by subscribing again, clearing afterwards would kill the fresh listener.

The visible difference is that one subscription raises the indicator at most once, instead of possibly again when the first match leaves the result. I don't expect anyone to depend on the repeat, since a further message alone never triggers it. One thing to check is threading: if the chat id is delivered off the main thread, a callback could probably run before the registration is stored, and that listener would then linger as it does today. A test should deliver one added message, expect the registration to be removed once and the indicator shown once, and confirm that a new subscription made during the view call survives.

@@ -133,7 +133,9 @@
                         // The query keeps messages that belong to this chat, have deleted_at equal
                         // to -1 and were updated after observerId. It sorts them ascending and
                         // keeps one. For example, with observerId 1000 and messages updated at
-                        // 900, 1200 and 1500, only the 1200 message is in the result.
+                        // 900, 1200 and 1500, only the 1200 message is in the result. The 1500
+                        // message could enter only if the 1200 message left, which says nothing new
+                        // about unread chat, so the listener is dropped after its first hit.
                         setListenerRegistration(
                             firestoreInteractor
                                 .getMessagesCollection(eventId)
@@ -163,6 +165,14 @@
                                                     return
                                                 }
 
+                                                // The first added message is all the indicator needs.
+                                                // Dropping the listener here stops Firestore from
+                                                // syncing this query for the rest of the meeting; the
+                                                // next subscribeToObserver call starts a new one. This
+                                                // comes before the view call, so a listener that the
+                                                // view starts in response is not cleared by mistake.
+                                                clearListenerRegistration()
+
                                                 // Removing "chat" undoes the addObserver call in
                                                 // startMeeting, and the view then shows the chat
                                                 // observer as visible.
